The static initializer spells out the same two-line step nine times, once per field number. This makes the chain hard to review: a wrong number, or a step that passes the wrong builder forward, is easy to miss among the repeated lines. Changing the count means editing many lines. The chain should read as one repeated step with a single stated field count. The calls, their order and the numbers 1 to 10 must stay the same.

Today the static block creates one builder, sets its number to 1, and then repeats one pattern nine times. Each repeat calls a() on the current builder, wraps the product with PropertyMaps.of under zzah.class, and hands that to t_2.b to get the next builder, which then gets the next number. After that, the tenth builder's product goes to a_2.c. Ten local variables, tagBuilder1 to tagBuilder10, exist only to carry the builder from one line to the next. Each is read twice, once to set its number and once to call a(), and never again. So the only thing that varies between the repeated lines is the number. The unrolled form hides that. A slip such as writing tagBuilder7.a() where tagBuilder8.a() belongs would compile and look at home.

I want a single variable that holds the current builder and a counted loop that advances it. The first builder still comes from new zzad() with number 1. The loop runs fieldNumber from 2 up to and including the count. Each pass replaces the builder with t_2.b of the wrapped a() product and sets the new builder's number. After the loop, the builder holding the last number feeds a_2.c exactly as before. I give the count a name, a private static final int set to 10, placed beside INSTANCE. It is a compile-time constant, so the textual order of static initializers does not matter for it. Being private, it changes nothing for other classes.

I considered looping from 1 and special-casing the first builder inside the loop, but that puts a branch into every pass. Keeping the first builder and the final a_2.c call outside the loop matches the real shape of the chain: one start, a repeated step, one end. I also considered collecting the builders into an array. Nothing reads them after their own step, so that would only add storage.

Here is the sequence with a count of 10. The present lines call a() on the builder numbered 1, then t_2.b, then set 2, and so on up to setting 10. Then they call a() once more and pass the result to a_2.c. The new lines make the same calls in the same order: nine t_2.b calls, ten a() calls, one a_2.c call, and the numbers 1 through 10 in turn. The loop condition is fieldNumber <= the count, so the last builder gets 10, not 9. An exception from any call still escapes the static block and fails class initialization, as the retained comment says.

One thing still has to be checked: the builder's field a must accept an int variable. The present code assigns int literals, which would also compile for byte or short fields. The field is probably int, but the build will confirm it. A test should force class initialization, for example by reading INSTANCE. It should then observe that a_2.c receives a map whose product carries 10 and that t_2.b is called nine times.

@@ -24,35 +24,24 @@
      */
     public static final TenStepEncoder INSTANCE = new TenStepEncoder();
 
+    /** Number of builders in the chain; they are numbered 1 to FIELD_COUNT. */
+    private static final int FIELD_COUNT = 10;
+
     // Descriptor setup for fields 1 to 10.
     static {
-        zzad tagBuilder1 = new zzad();
-        tagBuilder1.a = 1;
-        // Each step sets its number and then calls a() on that same builder, whose product leads
-        // to the next builder through t_2.b. The first builder gets 1, the one returned here gets
-        // 2, and the last gets 10.
-        zzad tagBuilder2 = t_2.b(PropertyMaps.of(zzah.class, tagBuilder1.a()));
-        tagBuilder2.a = 2;
-        zzad tagBuilder3 = t_2.b(PropertyMaps.of(zzah.class, tagBuilder2.a()));
-        tagBuilder3.a = 3;
-        zzad tagBuilder4 = t_2.b(PropertyMaps.of(zzah.class, tagBuilder3.a()));
-        tagBuilder4.a = 4;
-        zzad tagBuilder5 = t_2.b(PropertyMaps.of(zzah.class, tagBuilder4.a()));
-        tagBuilder5.a = 5;
-        zzad tagBuilder6 = t_2.b(PropertyMaps.of(zzah.class, tagBuilder5.a()));
-        tagBuilder6.a = 6;
-        zzad tagBuilder7 = t_2.b(PropertyMaps.of(zzah.class, tagBuilder6.a()));
-        tagBuilder7.a = 7;
-        zzad tagBuilder8 = t_2.b(PropertyMaps.of(zzah.class, tagBuilder7.a()));
-        tagBuilder8.a = 8;
-        zzad tagBuilder9 = t_2.b(PropertyMaps.of(zzah.class, tagBuilder8.a()));
-        tagBuilder9.a = 9;
-        zzad tagBuilder10 = t_2.b(PropertyMaps.of(zzah.class, tagBuilder9.a()));
-        tagBuilder10.a = 10;
-        // The builder holding 10 ends the chain, and nothing keeps what a_2.c returns; an
-        // exception anywhere above fails class initialization, and later uses of the class then
-        // throw NoClassDefFoundError.
-        a_2.c(PropertyMaps.of(zzah.class, tagBuilder10.a()));
+        zzad tagBuilder = new zzad();
+        tagBuilder.a = 1;
+        // Each step calls a() on the current builder, whose product leads to the next builder
+        // through t_2.b, and then gives that next builder its number. The first builder gets 1
+        // and the last gets FIELD_COUNT.
+        for (int fieldNumber = 2; fieldNumber <= FIELD_COUNT; fieldNumber++) {
+            tagBuilder = t_2.b(PropertyMaps.of(zzah.class, tagBuilder.a()));
+            tagBuilder.a = fieldNumber;
+        }
+        // The builder holding FIELD_COUNT ends the chain, and nothing keeps what a_2.c returns;
+        // an exception anywhere above fails class initialization, and later uses of the class
+        // then throw NoClassDefFoundError.
+        a_2.c(PropertyMaps.of(zzah.class, tagBuilder.a()));
     }
 
     @Override // encoding.ObjectEncoder
